The video tests stop short of what the screens promise. The VideoActivity test taps 播放, then 暂停, and checks only that 播放 comes back. It never checks that the two buttons actually swap, and never checks that playback resumes after a pause. That second path is the one a user takes most often.

The news test also taps the video tab without first checking that the tab is shown for a document that has a video. It doesn't check that the video list appears after the tap either. The manual test already checks the opposite case, where the tab is hidden.

Please tighten these checks and cover pause followed by play.

The last test builds VideoActivity directly with a url extra. That url is made from the base URL system property plus "upload/video/promo.mp4". The test registers 60 seconds of media for it with ShadowMediaPlayer and installs a create listener so that misused players go to the error state, as they would on a phone. It taps R.id.start and waits until R.id.pause is VISIBLE. It then taps pause and asserts that R.id.start is VISIBLE again.

The doc comment says 暂停 and 播放 "switch". Only half of that switch is checked. If the activity showed both buttons at once, every assertion would still pass: while playing, pause is VISIBLE, and after pausing, start is VISIBLE. A swap means the other button goes away each time, and nothing looks at that.

The path the user takes most is also untested: pause, then play again. In VideoActivity that path probably runs through different code from the first start. The first tap has to set the data source and prepare the player. A later tap should only call start on a player that is already prepared. With the EMULATE invalid-state behaviour installed, a resume that prepares twice would push the shadow player into its error state. The pause button would then never come back. That makes the resume case a real test, not a restatement of the first one.

I want the setup shared instead of copied, because the new test needs exactly the same arrangement: the media info for the url, the create listener and the built activity. I'll pull it into a private static helper called video. It takes the file name under upload/video/ and returns the set-up activity. The existing test then calls video("promo.mp4"), and the new test does the same.

Registering the same DataSource twice across two tests is harmless. Robolectric resets ShadowMediaPlayer state between tests, and within one test the helper is called only once. The create listener is set before the activity is built, just as it is today, so the order in which players are created is unchanged.

For the existing test, I add two assertions that describe the swap. While playing, start must not be VISIBLE. After pausing, pause must not be VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. Nothing I can read says whether the layout hides these buttons with GONE or with INVISIBLE, and either one satisfies "switch". That needs one new static import, org.junit.Assert.assertNotEquals, which JUnit 4 provides.

The new test, videoActivityResumesAfterPause, goes through start, waiting for playing, pause and checking that start is VISIBLE again. It then taps start again. It waits, with AppRun.waitFor in the same way as the first start, until pause is VISIBLE again, and asserts that start is no longer VISIBLE.

Here is what the current assertions allow. Suppose the second start tap left the player in error and the buttons unchanged: start VISIBLE, pause hidden. Today nothing would notice, because no test taps start a second time. With the new test, the "playing again" wait times out. Similarly, suppose both buttons stayed VISIBLE after the first start. Today that passes. With the new assertion, assertNotEquals(View.VISIBLE, start visibility) fails.

The news test has the same kind of gap on the document side. openMachineCalcManual asserts that video_righttxt is GONE for the manual, which has no video. readAndWatchNews, for a document that does have a video, taps video_righttxt without checking that it is shown. Home.tap on a hidden view may well still perform the click, so a document whose video tab was wrongly hidden would not be caught. I add an assertion that video_righttxt is VISIBLE before the tap. After the tap, I assert that video_list is VISIBLE before a row is picked from it. That pins down that the list is shown after the tap. I update the doc comment to mention the video tab.

Nothing existing is loosened. Every assertion that stands today stays, including the MovieActivity check and its expected url. The manual test is untouched. The only production-visible expectations that are new are that the buttons really alternate, that playback resumes after a pause, and that the video tab and list are shown for a document with a video.

@@ -1,6 +1,7 @@
 package com.brilavia.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 		AppRun.install();
 	}
 
-	/** 综合信息 → the list → a document with a video: its page, then its video played from the full address the server gives. */
+	/** 综合信息 → the list → a document with a video: its page, its video tab and list, then its video played from the full address the server gives. */
 	@Test
 	public void readAndWatchNews() throws Exception {
 		Activity host = Home.host();
@@ -51,7 +52,9 @@
 		String page = Home.page((WebView) doc.findViewById(R.id.open_new_webview));
 		assertTrue(page, page.contains("infoId=N2024001&userId=10001") && page.contains("油耗降低百分之八"));
 
+		assertEquals(View.VISIBLE, doc.findViewById(R.id.video_righttxt).getVisibility());
 		Home.tap(doc.findViewById(R.id.video_righttxt));
+		assertEquals(View.VISIBLE, doc.findViewById(R.id.video_list).getVisibility());
 		Home.tapRow((ListView) doc.findViewById(R.id.video_list), 0);
 		Activity movie = Home.next(doc);
 		assertTrue(movie instanceof MovieActivity);
@@ -76,14 +79,35 @@
 	/** VideoActivity (nothing in the app starts it): plays the url it is given, 暂停 and 播放 switch. */
 	@Test
 	public void videoActivityPlaysAndPauses() throws Exception {
-		String url = System.getProperty("brilavia.baseURL") + "upload/video/promo.mp4";
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		// a player used before it has a source goes to its error state, as on a phone
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-		Activity video = Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("url", url)).setup().get();
+		Activity video = video("promo.mp4");
+		Home.tap(video.findViewById(R.id.start));
+		AppRun.waitFor("playing", () -> video.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
+		assertNotEquals(View.VISIBLE, video.findViewById(R.id.start).getVisibility());
+		Home.tap(video.findViewById(R.id.pause));
+		assertEquals(View.VISIBLE, video.findViewById(R.id.start).getVisibility());
+		assertNotEquals(View.VISIBLE, video.findViewById(R.id.pause).getVisibility());
+	}
+
+	/** VideoActivity: after 暂停, 播放 picks the same clip up again and the buttons switch back. */
+	@Test
+	public void videoActivityResumesAfterPause() throws Exception {
+		Activity video = video("promo.mp4");
 		Home.tap(video.findViewById(R.id.start));
 		AppRun.waitFor("playing", () -> video.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
 		Home.tap(video.findViewById(R.id.pause));
 		assertEquals(View.VISIBLE, video.findViewById(R.id.start).getVisibility());
+
+		Home.tap(video.findViewById(R.id.start));
+		AppRun.waitFor("playing again", () -> video.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
+		assertNotEquals(View.VISIBLE, video.findViewById(R.id.start).getVisibility());
+	}
+
+	/** VideoActivity started on a 60 s clip under upload/video/ on the server. */
+	private static Activity video(String name) {
+		String url = System.getProperty("brilavia.baseURL") + "upload/video/" + name;
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		// a player used before it has a source goes to its error state, as on a phone
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+		return Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("url", url)).setup().get();
 	}
 }
